The test helper `tap` reports whether it clicked anything, but every caller ignores that result. When a row's text changes or never appears, the tests go on and fail later with an unrelated error. A match with no clickable ancestor also crashes on a cast instead of reporting a miss. A failed tap should fail at the tap, with a message naming the text.

`tap` walks the view tree depth first, finds the first shown TextView whose text equals the wanted string, and climbs to the nearest clickable ancestor. It returns whatever `performClick` gives, or false when nothing matched. Both callers drop that boolean. `openAlarm` calls `tap(main.getWindow().getDecorView(), text)` and then hands `shadowOf(main).getNextStartedActivity()` to `AppStart.open`. The time-sheet test calls `tap(..., "Main Warehouse")` and then reaches into `expandable_list`.

Take `openAlarm("Main Warehouse  |  Camera 1 Loading Dock")` when no shown row carries that text, perhaps because the separator or camera name changed on the server. Today `tap` returns false, the test settles, and `getNextStartedActivity()` is probably null, so `AppStart.open` fails somewhere inside the helper with nothing that points at the missing row. With the new lines the test stops at the tap with "no shown view reads Main Warehouse  |  Camera 1 Loading Dock". The same holds for the site row in the disarm test. Today a missed tap there surfaces as a null child or a missing `disarm_button`.

The climb itself has a second flaw. `while (!view.isClickable()) view = (View) view.getParent();` assumes a clickable ancestor always exists. If none does, the loop reaches the decor view, whose parent is probably the view root rather than a View, and the cast throws ClassCastException. A detached view has a null parent, and the next `isClickable()` throws NullPointerException. I check `view.getParent() instanceof View` before each step, which rules out both cases, and return false when the climb runs out. That false then sends the search on to the remaining views, and only if none of them matches does it reach the new assertions in the callers like any other miss. This does not keep "stop at the first match": the false goes back to the loop in the calling `tap`, which searches on for another match. The javadoc promises that at most one view is clicked, and a text that matches only an unclickable view is a real mismatch the test should report. The javadoc gains a sentence saying that a match without a clickable ancestor gives false.

I could instead assert inside `tap`. But returning the boolean keeps the helper usable for a caller that only wants to try, and an assertion at each call site names the text in the caller's own words. I use `assertTrue(String, boolean)`, which the file already imports and uses elsewhere, so no new import is needed. No existing check is dropped or loosened. When the expected rows are present, the tests behave exactly as before: the tap clicks the same view, and the assertion passes because `performClick` returns true for a view with a click listener.

A limit remains: `performClick` returns false for a clickable view that has no listener. If some row relies on a listener attached elsewhere, the new assertion would expose that. That is the point, since such a tap does nothing today either.

@@ -74,7 +74,8 @@
     /** Taps an alarm of the list and returns the viewer it opens. */
     private Activity openAlarm(String text) {
         Activity main = signIn();
-        tap(main.getWindow().getDecorView(), text);
+        // A missed tap fails here, naming the text, instead of later on a missing next activity.
+        assertTrue("no shown view reads " + text, tap(main.getWindow().getDecorView(), text));
         AppStart.settle();
         // The tapped row only records the intent of the next activity. AppStart.open turns that
         // recorded intent into a running viewer.
@@ -84,11 +85,15 @@
     /**
      * Searches depth first for a shown TextView whose text matches exactly. It then climbs to the
      * nearest clickable ancestor, clicks it, and stops at the first match, so at most one view is
-     * clicked.
+     * clicked. A match without a clickable ancestor gives false rather than an exception.
      */
     private static boolean tap(View view, String text) {
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             while (!view.isClickable()) {
+                // Above the decor view, or for a detached view, the parent is not a View.
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -201,7 +206,7 @@
         Activity main = signIn();
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation_view)).setSelectedItemId(R.id.action_sites);
         AppStart.settle();
-        tap(main.getWindow().getDecorView(), "Main Warehouse");
+        assertTrue("no shown view reads Main Warehouse", tap(main.getWindow().getDecorView(), "Main Warehouse"));
         AppStart.settle();
         // Child 1 of the expanded site's list is used as the camera row whose disarm button opens
         // the sheet.
